Registering a female can silently store a wrong birth date and still report success. If the age or the reference date from the previous screen cannot be read as a whole number, the compute step quietly does nothing, and the save stores whatever birth date the screen last showed, or none. The success message also appears and the app moves on even when the database rejects the row. Saving should only count, and only leave the screen, when a birth date was worked out and the animal was really stored. Otherwise the user should be told what went wrong and keep their entries.

Today the save button checks only that the age and weight fields are not empty. It then calls insertData, starts the registration screen, and calls System.exit(0) and finish(). It does all of this whether or not anything useful was stored. insertData first calls ageCalculation so the birth date follows the age field. It then reads tv_birth and TVB back as text, builds a ContentValues, calls database.insert, and always shows "Animal Registered Successfully". Its catch block only logs.

The first weak point is in ageCalculation. It parses the age, the thisyear value (the YEAR extra) and the month constant inside one try. A NumberFormatException from any of them is logged as "wrong passing", and its javadoc says plainly that both views keep what they showed before. Long.parseLong(null) throws NumberFormatException, so a missing YEAR extra lands in the same branch. Text of spaces does too, because it passes the length check on the save button. When that happens, insertData reads tv_birth and TVB anyway. The row then gets a birth date computed for an earlier age, or whatever the views held from the start, with no sign to the user that anything is off.

The second weak point is in the insert. SQLiteDatabase.insert does not throw on a rejected row. It returns -1. The current code ignores the return value, so a constraint failure or a column mismatch still shows the success toast. The click handler then jumps to the next screen and ends the process. The user believes the animal was registered, and their typed values are gone.

What I want is simple. The save only moves on when a birth date was actually worked out for the age in the field and the row was actually stored. Otherwise the user gets a message saying what is wrong and stays on the screen with everything entered still in place. That is the smallest useful feature here: registration either succeeds visibly or fails visibly.

To do that, ageCalculation needs to report whether it succeeded, so I change its return type from void to boolean. It is public, but a caller that ignores the result still compiles, and the compute button's listener just keeps calling it as a statement. I split the single try into two parses so the user can be told which input is wrong. If the age is not a whole number, they are asked to enter it as a whole number of months. If the reference time cannot be parsed, they are told the reference date is missing and to start the registration again. The existing Log.e call stays in both branches.

I also reject a negative age. A negative userinput would move the birth time into the future relative to the reference, which makes no sense for an animal being registered. An age of 0 stays allowed, since a newborn is a real case and gives a birth time equal to the reference. On every failure both tv_birth and TVB are cleared through a small private helper, clearBirthDate. After a failed compute, the screen no longer shows a date that does not belong to the current age. That also removes the stale-value trap for any other code that reads these views.

Having ageCalculation show the toast itself, rather than insertData or the button handler, means the compute button gets the same feedback as the save. Previously pressing compute with a bad value did nothing visible at all. The cost is that a failing save shows the message from inside ageCalculation, which is exactly the message the user needs, so no second toast is added in insertData for that case.

insertData also becomes boolean. It returns false right away when ageCalculation fails, before any values are read or anything touches the database. After the insert it keeps the row id. If that id is -1, it shows "Animal could not be registered, please try again" and returns false. Otherwise it shows the existing success message and returns true. The catch block keeps its log line, now shows the same failure toast, and returns false. So an exception no longer looks like success either.

The save handler then wraps the intent, startActivity, System.exit(0) and finish() in an if on insertData(). I thought about leaving the navigation where it is and only fixing the toast. But the worst outcome is the process ending on a failed save, which throws away the typed age, dam, sire and weight, so the navigation itself has to depend on the result. I keep System.exit and finish exactly as they are inside the success branch. Changing how the app leaves this screen is a separate matter.

I could instead make the save button demand a prior press of compute and then trust the views. The existing comment makes a point of saying compute is not required, and recomputing at save time is what keeps the date in step with the age field. So recomputing and checking the result is the better fit.

Several comments become false and must change. The header comment says saving checks age and weight, inserts and then opens the registration screen. It now also has to mention refusing when no birth date can be worked out, and moving on only when the row was stored. The ageCalculation javadoc promised that views keep their old content, and now it clears them and returns false. The field comment on thisyear should say what happens when it is missing. The insertData javadoc and the comment before the insert, which says the handler still opens the next screen, both change to match.

For a concrete case, take age "3" with YEAR "1000000000000". Both before and after, the value is 3 × 2,592,000,000 = 7,776,000,000. TVB shows 992224000000 and tv_birth shows the matching dd-MM-yyyy day in the device's time zone. The row is stored with those values, and if insert returns a real id the flow moves on as before. Now take the same age with no YEAR extra. Before, the parse throws, only a log line appears, the row is stored with whatever the two views held, success is announced, and the app exits. After, both views are empty, the user reads the reference-date message, no insert is attempted, and the screen stays open.

Edge cases worth noting: a huge age can still overflow the multiplication silently, as it does today. I leave that alone because the task is about reporting failures the code already detects. A weight that is not numeric is still stored as text, unchanged. The rbtpregnant and rbtnotpregnant fields and the static status view are untouched. The intent extras, the keys read from them, the column names and the stored text format all stay the same, so the launching screen and saved data are unaffected.

A test should pin down several things. ageCalculation returns true and fills both views for age 3 and a valid reference. It returns false and leaves both views empty for a non-numeric age, a negative age and a null thisyear. insertData returns false without inserting when the calculation fails. A stubbed insert returning -1 gives false and the failure message rather than the success one. The save handler only starts the next activity when insertData returns true.

@@ -3,8 +3,11 @@
  * screen, and the user types the age in months, the dam and sire tag numbers and the weight. The
  * compute button turns the age into an estimated birth date, shown as dd-MM-yyyy, plus a
  * millisecond value in a second text view. Every save does this again. Saving checks age and
- * weight, inserts one row into the animalregistration table using the database opened in onCreate,
- * then opens the registration screen. The database is closed in onPause and reopened in onResume.
+ * weight and refuses to go on when no birth date can be worked out from the entered age. It then
+ * inserts one row into the animalregistration table using the database opened in onCreate, and
+ * opens the registration screen only when the row was really stored. On any failure the user is
+ * told why and stays on this screen with the entries kept. The database is closed in onPause and
+ * reopened in onResume.
  */
 package syvirix.rancher.com.rancher;
 
@@ -71,7 +74,8 @@
     TextView tv_birth,tv_birthyear,years,trueState,TVB;
     /**
      * thisyear holds the YEAR extra. ageCalculation parses it as an epoch time in milliseconds and
-     * counts the age back from it.
+     * counts the age back from it. When it is missing or not a whole number, no birth date can be
+     * worked out and saving is refused.
      */
     String current,thisyear,herdSelection,eartags,category;
     RadioButton rbtpregnant,rbtnotpregnant;
@@ -139,14 +143,17 @@
                 }
                 else {
                     // insertData recomputes the birth date from the entered age, so pressing the
-                    // compute button first is not required.
-                    insertData();
-                    Intent i = new Intent(PregnantFemaleActivity.this, AnimalRegestrationActivity.class);
-                    startActivity(i);
-                    // System.exit ends the app process right after the registration screen is
-                    // requested.
-                    System.exit(0);
-                    finish();
+                    // compute button first is not required. It returns false, after telling the
+                    // user why, when no birth date can be worked out or the row is not stored. The
+                    // screen then stays open with everything entered still in place.
+                    if (insertData()) {
+                        Intent i = new Intent(PregnantFemaleActivity.this, AnimalRegestrationActivity.class);
+                        startActivity(i);
+                        // System.exit ends the app process right after the registration screen is
+                        // requested.
+                        System.exit(0);
+                        finish();
+                    }
 
                 }
 
@@ -157,17 +164,42 @@
     /**
      * Estimates the birth time as the reference time minus the age in 30-day months. Example: age
      * 3 with reference 1,000,000,000,000 ms gives 3 × 2,592,000,000 = 7,776,000,000, so the birth
-     * time is 992,224,000,000 ms. If either input is not a whole number, the exception is only
-     * logged and both views keep what they showed before.
-     */
-    public  void ageCalculation() {
+     * time is 992,224,000,000 ms. Returns true when both views now show the date for the entered
+     * age. If the age is not a whole number or is negative, or the reference time is missing or not
+     * a whole number, both views are cleared, the user is told which input is wrong and false is
+     * returned, so an earlier result can never be taken for the current one.
+     */
+    public  boolean ageCalculation() {
 
             // Milliseconds in a 30-day month
             String answer="2592000000";
 
+        long userinput;
         try {
-            long userinput = Long.parseLong(et_maleage.getText().toString());
-            long currentTimeMilisecond =Long.parseLong(thisyear);
+            userinput = Long.parseLong(et_maleage.getText().toString());
+        } catch (NumberFormatException nfe) {
+            Log.e("Could not parse " , "wrong passing");
+            clearBirthDate();
+            Toast.makeText(getApplicationContext(),"Please Enter Age as a whole number of months", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (userinput < 0){
+            clearBirthDate();
+            Toast.makeText(getApplicationContext(),"Age in months cannot be negative", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        long currentTimeMilisecond;
+        try {
+            currentTimeMilisecond =Long.parseLong(thisyear);
+        } catch (NumberFormatException nfe) {
+            Log.e("Could not parse " , "wrong passing");
+            clearBirthDate();
+            Toast.makeText(getApplicationContext(),"Reference date is missing, please start the registration again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        try {
             long conversion=Long.parseLong(answer);
 
             long value=conversion*userinput ;
@@ -182,10 +214,20 @@
             // insertData recomputes the dates before saving and reads this millisecond value
             // back from the view.
             TVB.setText(""+getCurrentDate);
+            return true;
 
         } catch (NumberFormatException nfe) {
             Log.e("Could not parse " , "wrong passing");
-        }
+            clearBirthDate();
+            return false;
+        }
+    }
+    /**
+     * Empties both birth date views so a failed calculation leaves nothing that looks like a result.
+     */
+    private void clearBirthDate(){
+        tv_birth.setText("");
+        TVB.setText("");
     }
     @Override
    public void onPause(){
@@ -202,12 +244,15 @@
         }
     }
     /**
-     * Calls ageCalculation first, then reads every value back from the views, so the birth date
-     * text and its millisecond value follow the age field as it is at save time. All values are
-     * stored as text.
-     */
-    public void insertData(){
-        ageCalculation();
+     * Calls ageCalculation first and stops, returning false, when it cannot work out a birth date,
+     * so no row is stored with a missing or stale date. Otherwise reads every value back from the
+     * views, so the birth date text and its millisecond value follow the age field as it is at
+     * save time. All values are stored as text. Returns true only when the row was stored.
+     */
+    public boolean insertData(){
+        if (!ageCalculation()){
+            return false;
+        }
         String ageMonths=et_maleage.getText().toString();
         String birthDate=tv_birth.getText().toString();
         String damTagNo=et_damtag.getText().toString();
@@ -238,14 +283,24 @@
             contentValues.put(COLUMN_DATEBIRTH,birth);
 
 
-            // Any exception here is only logged. The save button's handler still opens the next
-            // screen afterwards.
-            database.insert(DB_TABLEANIMREG, null, contentValues);
+            // SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing,
+            // so the result is checked before telling the user it worked. The save button's
+            // handler only opens the next screen when true is returned.
+            long rowId = database.insert(DB_TABLEANIMREG, null, contentValues);
+            if (rowId == -1){
+                Toast.makeText(getApplicationContext(), "Animal could not be registered, please try again",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
             Toast.makeText(getApplicationContext(), "Animal Registered Successfully",
                     Toast.LENGTH_LONG).show();
+            return true;
         }
         catch (Exception e){
             Log.v("erooorhjgkkjhkh","eroor while insert");
+            Toast.makeText(getApplicationContext(), "Animal could not be registered, please try again",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
